Converting a text, list item or caption container fails outright as soon as one of its segments is neither plain text nor an embedded item. The whole container is then lost, even when everything else in it converts fine. Callers that prefer a best-effort result need a way to have such segments ignored while the default stays strict.

Today appendText walks the segments of the text container and handles only two kinds. TEXT segments are concatenated into a pending string. EMBEDDED segments first flush that string, then are built through ComponentFactory, optionally filled by a storyline pass, and appended inline. The final else throws a ConversionException with KCFUNIFIEDSDKSERDES_DESERIALIZER_TEXTCONTENT_FAILURE and the segment type's name. The catch clause rethrows it unchanged. So one segment of a kind this class does not understand aborts the container. Anything appended before it stays on the element, and anything after it never arrives.

That strictness is a sound default, and the caption, list item and text deserializers construct this class with only a context. Their behaviour must not move. I therefore keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on lenient handling, held in a final field next to the context. I considered making lenient handling a parameter of appendText itself. But there are two appendText overloads, the KafNode one forwards to the Container one, and both would need the flag threaded through. The choice is a property of how a caller wants a whole conversion to behave, so the constructor is the natural place for it. I also considered emitting a placeholder for the skipped segment, but nothing in this class knows what a sensible placeholder would be for an unknown type, so skipping is the honest minimum.

When the option is on, the unsupported branch simply continues the loop. The pending text is deliberately not flushed there. The skipped segment contributes nothing to the output, so the text on both sides of it forms one run, which matches how consecutive TEXT segments are already merged. The existing comment on the else branch says any other segment type aborts the append. That is only true in strict mode now, so it has to be reworded. hasText and getTextContainer are unaffected: they never look at segment types, and an unsupported container type is still rejected by getTextContainer in both modes.

Take the segments TEXT "ab", an unsupported type, then TEXT "c". Under the present lines the loop reaches the unsupported segment with "ab" still pending, throws, and the element receives nothing. With the one-argument constructor that stays exactly so. With the option on, the element receives a single appendText("abc"). For TEXT "a", EMBEDDED x, unsupported, TEXT "b", strict mode appends "a" and x and then throws. Lenient mode appends "a", then x, then "b".

Tests should pin down three things. The default constructor still throws with the type name on an unsupported segment. Lenient mode merges the text around a skipped segment into one appendText call. Lenient mode still wraps non-conversion failures of embedded components with the inline-container error code. Skipping applies only to the segment-type check, not to errors elsewhere in the loop.

@@ -28,8 +28,21 @@
 
     private final DeserializationContext context;
 
+    /** When true, segments that are neither TEXT nor EMBEDDED are passed over instead of failing. */
+    private final boolean skipUnsupportedSegments;
+
     public TextContentDeserializer(DeserializationContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a deserializer that, when skipUnsupportedSegments is true, ignores segment types it
+     * cannot convert so the rest of the container's text and inline components are still appended.
+     * Text on both sides of a skipped segment is merged into one run.
+     */
+    public TextContentDeserializer(DeserializationContext context, boolean skipUnsupportedSegments) {
         this.context = context;
+        this.skipUnsupportedSegments = skipUnsupportedSegments;
     }
     /** Appends the text of an SDK container seen through another facade of the SDK. */
     public void appendText(KafNode contentContainer, Element3 element) throws ConversionException {
@@ -68,9 +81,13 @@
                         deserializer.deserializeContentList(kpfEmbeddedSnippet.getContentList(), embedded);
                     }
                     element.appendInlineContainer(embedded);
+                } else if (skipUnsupportedSegments) {
+                    // Lenient mode: the segment contributes nothing and pending text keeps
+                    // accumulating, so the text runs around it are merged.
+                    continue;
                 } else {
-                    // Any segment type other than TEXT or EMBEDDED aborts the append, with the
-                    // type name in the error.
+                    // In strict mode (the default), any segment type other than TEXT or EMBEDDED
+                    // aborts the append, with the type name in the error.
                     throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_TEXTCONTENT_FAILURE, content.getType().name());
                 }
             }
